The login and logout flows capture settings and session state at the moment the stream is created, not when it runs. A credential login built early, or retried, uses a stale device ID and starts the session refresh and STS scope fetch before the login has even succeeded. A token request keeps an old client ID. Logout decides whether to clear the user's identity before the client has been unregistered, so it can miss a session that changed in between. These flows should read their state when they are subscribed, and each step should start only when the previous one has finished.

Today the flows in this interactor are assembled eagerly. In `loginWithCredentials` the device ID comes from `systemSettingsRepository.getDeviceId()` before any stream exists. The calls to `authRepository.refreshSession()` and `fetchStsScope()` are plain method calls in the argument of `andThen`, so both run while the chain is being built. The comment above the chain admits this. `requestStsToken` reads the client ID the same way. `logoutFromActivity` reads `userSessionManager.userComponent` once, before the unregister step has even been subscribed, and picks between `CompletableEmpty.INSTANCE` and the real identity-clearing stream on that basis. The header comment calls this behaviour out as a known quirk.

The cause is the same in every case: values that belong to the moment of execution are taken at the moment of construction. Rx streams are meant to be cold and reusable. `retry`, a resubscription, or a caller that builds the Completable in one place and subscribes later all run with a snapshot that may no longer be true. For the login chain it is worse. `andThen` only orders the subscription of the inner streams. Any work a repository does inside `refreshSession()` or `accountRepository.fetchAccountInfo("scope.sts")` before it returns its stream is not covered by that ordering. A session refresh could therefore start even when `loginWithSecret` then fails.

The fix I prefer is to move each read and each step factory behind `Completable.defer` or `Single.defer`. Both are already part of the RxJava 1 types the file imports, so no new dependency is needed. An alternative the code suggests is to keep the eager reads and only document them better. That leaves the retry problem untouched. Another alternative is to wrap the whole body of each method in a single defer. For logout that would still read the user component before the unregister step finishes. So logout gets its own deferred clearing step between the unregister and the re-authentication.

For `loginWithCredentials` the whole chain moves into one `Completable.defer`. The device ID is read once per subscription and still shared by `loginWithSecret` and `LoginStepFunction`. `refreshSession()` and the STS scope fetch each get their own inner defer, so they are only called when the previous step completes. `subscribeOn(RxSchedulers.io())` stays outside. As a result the settings read also happens on the IO scheduler, which is harmless. The `doOnCompleted` and `doOnError` handlers, including the separate `PerformLoginHandler` whose `onError` logs "[performLogin() failed]", keep their place and behaviour.

For logout, the unregister step with `onErrorComplete(UtilityFunctions.alwaysTrue())` stays exactly as it is. The clearing stream is then built inside a defer, so `userSessionManager.userComponent` is read only after unregistering finished or failed. The RxJava 3 conversion through `RxExtensions.toRxJava1Completable` and the `GatewayDispatchAction` stay the same. `loginWithActivity(activity)` is also deferred. Whether `accountRepository.authenticate` does eager work still has to be checked, but deferring it costs nothing and keeps the documented order honest.

Two examples. Suppose a caller builds the login Completable while the device ID setting is "A", the setting then becomes "B", and the caller subscribes. Today the secret login and the mapping step both receive "A". With the change both receive "B". Now suppose `loginWithSecret` fails with wrong credentials. Today `refreshSession()` and `fetchAccountInfo("scope.sts")` have already been invoked during construction. With the change neither is ever called, and the error goes straight to the `doOnError` handler. For logout: if `userComponent` is null when the Single is built but a session exists once unregistering completes, the present code skips clearing entirely. The new code clears it.

Edge cases are few. A null component at subscription time still maps to the empty Completable, so a logout without a user session behaves as before. A null token from the scope fetch still only matters in `refreshStsToken`, which I leave alone. Callers such as `PerformLoginHandler` only use `logger` and `accountRepository` and are unaffected. The return types of all public methods stay raw `Single` and `Completable`. The header comment and the inline comments in the three methods must be rewritten, because they now describe build-time reads that no longer happen.

A test should pin down that building `loginWithCredentials` without subscribing calls no repository methods. It should check that a failing `loginWithSecret` never reaches `refreshSession`. It should check that a settings change between build and subscribe is honoured. It should also check that logout reads the user component only after `unregisterClientInstance` completes, and that resubscribing `requestStsToken` reads the client ID again.

@@ -3,8 +3,8 @@
  * client-instance repositories. Credential login runs in strict sequence: secret login, a mapping
  * step, a handler step, a session refresh, and an STS scope fetch. Logout unregisters the client,
  * clears the current user's identity if a user session exists, then starts activity-based
- * authentication again. Several methods read settings or session state when the stream is built,
- * not when it is subscribed.
+ * authentication again. Settings and session state are read when a stream is subscribed, not when
+ * it is built, so a stream built early or subscribed again sees current values.
  */
 package net.evvotec.sip.domain.interactors.login;
 
@@ -75,10 +75,9 @@
   
   @Override
   public final Single requestStsToken(String code) {
-    // The client ID is read from settings on every call and passed with the code to the token
-    // request.
-    String clientId = this.systemSettingsRepository.getClientId();
-    return this.authRepository.requestToken(code, clientId);
+    // The client ID is read from settings on every subscription and passed with the code to the
+    // token request.
+    return Single.defer(() -> this.authRepository.requestToken(code, this.systemSettingsRepository.getClientId()));
   }
   
   @Override
@@ -89,21 +88,23 @@
   
   @Override
   public final Completable loginWithCredentials(String username, String password) {
-    // The device ID is read once, when the chain is built, and the same value goes to both the
-    // secret login and the mapping step.
-    String deviceId = this.systemSettingsRepository.getDeviceId();
+    // The device ID is read once per subscription, and the same value goes to both the secret
+    // login and the mapping step.
     // Each andThen waits for the previous step to finish, and a failure skips all later steps.
-    // refreshSession() and fetchStsScope() are called while this chain is built, even though their
-    // work runs in order. The scope fetch is turned into a Completable, so its value is dropped.
+    // refreshSession() and fetchStsScope() are only called once the step before them completes,
+    // so a failed login never starts them. The scope fetch is turned into a Completable, so its
+    // value is dropped.
     // Errors from any step reach the onError of a second, separate PerformLoginHandler.
-    return authRepository.loginWithSecret(username, password, deviceId)
-            .map(new LoginStepFunction(14, this, deviceId))
-            .flatMapCompletable(new PerformLoginHandler(this))
-            .andThen(authRepository.refreshSession())
-            .andThen(fetchStsScope().toCompletable())
-            .doOnCompleted(new RosterWindowDispatchAction(this, 4))
-            .doOnError(new PerformLoginHandler(this)::onError)
-            .subscribeOn(RxSchedulers.io());
+    return Completable.defer(() -> {
+      String deviceId = this.systemSettingsRepository.getDeviceId();
+      return authRepository.loginWithSecret(username, password, deviceId)
+              .map(new LoginStepFunction(14, this, deviceId))
+              .flatMapCompletable(new PerformLoginHandler(this))
+              .andThen(Completable.defer(() -> authRepository.refreshSession()))
+              .andThen(Completable.defer(() -> fetchStsScope().toCompletable()))
+              .doOnCompleted(new RosterWindowDispatchAction(this, 4))
+              .doOnError(new PerformLoginHandler(this)::onError);
+    }).subscribeOn(RxSchedulers.io());
   }
   
   @Override
@@ -119,14 +120,18 @@
     // onErrorComplete with alwaysTrue turns any unregister failure into completion, so logout goes
     // on to clear the user and re-authenticate.
     Completable completable = this.clientInstanceRepository.unregisterClientInstance().onErrorComplete(UtilityFunctions.alwaysTrue());
-    // The user component is read once, when the chain is built. If it is null, an empty
-    // Completable takes the place of the identity clearing.
-    UserComponent userComponent = userSessionManager.userComponent;
+    // The user component is read when the clearing step is subscribed, after the unregister step
+    // has finished. If it is null then, an empty Completable takes the place of the identity
+    // clearing.
     // The clearing stream is RxJava 3, so RxExtensions converts it to RxJava 1 before it is
     // chained with andThen.
-    return completable.andThen(RxExtensions.toRxJava1Completable(userComponent == null ? CompletableEmpty.INSTANCE
-            : userComponent.getCurrentUserCleaner().clearUserIdentity().doOnComplete(new GatewayDispatchAction(userSessionManager, 5))))
-            .andThen(loginWithActivity(activity));
+    Completable clearUser = Completable.defer(() -> {
+      UserComponent userComponent = userSessionManager.userComponent;
+      return RxExtensions.toRxJava1Completable(userComponent == null ? CompletableEmpty.INSTANCE
+              : userComponent.getCurrentUserCleaner().clearUserIdentity().doOnComplete(new GatewayDispatchAction(userSessionManager, 5)));
+    });
+    return completable.andThen(clearUser)
+            .andThen(Single.defer(() -> loginWithActivity(activity)));
   }
   
   public LoginInteractor(Context context, UserSessionManager userSessionManager, IAppStateRepository appStateRepository, IAccountRepository accountRepository, IAuthRepository authRepository, IClientInstanceRepository clientInstanceRepository, ISystemSettingsRepository systemSettingsRepository) {
